The country picker can claim that every country is chosen when one is missing. The "All countries" state rests on how many entries the selection holds, so a repeated country, or one no longer in the loaded list, can stand in for a country the user never picked. The switch should be on exactly when every loaded country is selected, with any unlisted entry ignored. A repeated country should count once, get one chip, and be passed on once after a row or chip tap. While the switch is on, chips for loaded countries stay inert, but unlisted ones must be removable.

The picker uses two different ideas of what is selected. Membership goes by code: `selected` is the set of codes in `value`, and a row tap consults it. The "all chosen" state goes by length: `allChosen` is true when `countries` is not empty and `value.size == countries.size`. The two agree only while `value` is a clean subset of `countries`. Nothing in the signature promises that, because the selection lives with the caller and comes back in as a plain list.

Take loaded countries DE, FR and IT, and a `value` of DE, FR and XX, where XX is an entry the loaded list does not contain. The sizes are three and three, so `allChosen` is true and the switch shows on although IT is not selected. A `value` of DE, DE and FR gives the same wrong answer. The opposite error exists too: DE, FR, IT and XX has four entries against three, so the switch shows off while every loaded country is in fact selected.

The first direction is the worse one. This is a sign-up form, and someone who sees "All countries" switched on has no reason to look for the missing one. The chips also go dead in that state, since their click handler does nothing while `allChosen` holds. In the DE, FR, XX case the chip for XX therefore shows a cross described as "Remove" and ignores the tap, so the stray entry cannot be dropped from the place where it is displayed.

The cause is the count, so the count has to go. I compare codes instead: collect the codes of `countries` into `known`, and call everything chosen when `known` is not empty and `selected` contains all of it. The emptiness check must stay, because any set contains all of an empty one and the switch would otherwise be on before any country is loaded. With DE, FR and XX the new test looks for IT, does not find it, and yields false. With all three plus XX it yields true.

A smaller repair would be to compare the size of `selected` with the size of `countries`. That cures the repeated entry but not the unlisted one: DE, FR and XX still has three distinct codes. Another route is to filter `value` down to the loaded countries before using it. I do not want that, because an entry that is absent from the list would then vanish from the chips while still sitting in the caller's selection, and the user could neither see it nor remove it.

Repeats need their own treatment beyond the switch. The placeholder prints `value.size`, so DE, DE, FR reads "3 selected", and the chip loop draws DE twice, even though the filter behind either DE chip matches both by code. I derive `chosen` from `value` with `distinctBy` on the code, which keeps the first entry and the order, and use it for both the placeholder and the chips. The same input then reads "2 selected" and shows two chips.

The row and chip handlers should build on `chosen` as well. Today, tapping IT with DE, DE, FR selected appends to `value` and hands back four entries, carrying the repeat along. Building on `chosen` hands back DE, FR and IT. I do not call `onChange` merely to tidy what was passed in, since a picker that reports a change without a user action would surprise its caller. The clean-up rides along with the next tap on a row or chip.

The chip rule needs care, because the corrected `allChosen` can now be true while an unlisted entry is present. Keeping the bare `!allChosen` guard would lock the XX chip in the DE, FR, IT, XX case, where it can be removed at present. So a chip acts when not everything is chosen, or when its code is not in `known`. Removing XX there leaves all three loaded countries and the switch stays on. The DE chip in that same case becomes inert, which it is not now, but that is the existing rule applied to a state that is finally recognised correctly.

For a caller that passes distinct entries taken from the loaded list, nothing changes: equal sizes and full coverage by code then mean the same thing, and `chosen` equals `value`. The comment on the chips also says the switch is the only way out of the full state, yet a row tap on a selected code removes it regardless. Since I am rewording that comment for the unlisted case anyway, I will make it accurate.

Tests should pin the switch for DE, FR, XX as off, for DE, FR, IT, XX as on, and for an empty `countries` as off. They should also check that DE, DE, FR shows "2 selected" with two chips, that tapping IT then reports three entries in order, and that with everything chosen the XX chip reports the three loaded countries while the DE chip reports nothing.

@@ -3,8 +3,9 @@
  * CountryPicker holds its own search text and open flag, while the selection itself lives with the
  * caller: every change, whether a row tap, the switch or a chip removal, goes out through onChange
  * as a new list, and the next value passed in drives the search field's placeholder, the switch
- * state and the chips. HelperLine is shared so each field shows an error or a hint in one
- * consistent style.
+ * state and the chips. All of these go by country code, so a repeated entry counts once and an
+ * entry missing from the loaded list never stands in for a loaded one. HelperLine is shared so
+ * each field shows an error or a hint in one consistent style.
  */
 package com.dratetor.gen2.ui.auth
 
@@ -60,6 +61,10 @@
  * Country multi-select: a searchable list of countries with an "All countries" switch that
  * toggles between every known country and an empty selection, plus a chip row of the current
  * selection.
+ *
+ * [value] may repeat a country or carry one that is not in [countries]. A repeat is counted and
+ * shown once. An unlisted entry keeps its own chip, can always be removed there, and has no say in
+ * whether the switch is on.
  */
 @Composable
 fun CountryPicker(
@@ -77,9 +82,15 @@
     // Membership is checked by code rather than by object equality, so a country is treated as
     // selected if any entry with the same code is in value.
     val selected = value.map { it.code }.toSet()
-    // Compares counts only, e.g. with 3 known countries and 3 selected the switch shows on; with
-    // no countries loaded it is always off.
-    val allChosen = countries.isNotEmpty() && value.size == countries.size
+    // The selection with repeated codes dropped: the first entry of each code stays, in the order
+    // given. The count, the chips and every list built from a tap start from this one.
+    val chosen = value.distinctBy { it.code }
+    // Codes of the loaded countries, to tell them from selected entries the list does not contain.
+    val known = countries.map { it.code }.toSet()
+    // Compares codes, not counts: with DE, FR and IT loaded, a selection of DE, FR and XX leaves
+    // the switch off because IT is missing, while DE, FR, IT and XX turns it on. With no countries
+    // loaded it is always off.
+    val allChosen = known.isNotEmpty() && selected.containsAll(known)
     // Matching is case-insensitive against the name and code joined by a space, so a query of " de
     // " is trimmed and matches an entry whose code is DE. A blank query keeps every country.
     val needle = query.trim().lowercase()
@@ -141,13 +152,14 @@
             },
             { country ->
                 ChoiceRow(country.name) {
-                    // Tapping a row toggles it: an already-selected code is removed from value,
-                    // otherwise the country is appended at the end.
+                    // Tapping a row toggles it: an already-selected code is removed, otherwise the
+                    // country is appended at the end. Either way the list handed out holds each
+                    // code once, even if value repeats some.
                     onChange(
                         if (country.code in selected) {
-                            value.filterNot { it.code == country.code }
+                            chosen.filterNot { it.code == country.code }
                         } else {
-                            value + country
+                            chosen + country
                         },
                     )
                 }
@@ -160,7 +172,7 @@
                         open = true
                     },
                     placeholder = {
-                        Text(if (value.isEmpty()) "Search country" else "${value.size} selected")
+                        Text(if (chosen.isEmpty()) "Search country" else "${chosen.size} selected")
                     },
                     leadingIcon = { Icon(Icons.Outlined.Search, null) },
                     isError = error != null,
@@ -178,13 +190,18 @@
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
                 val tokens = LocalAppTheme.current.tokens
-                // A chip tap removes only that country, and does nothing while every country is
-                // chosen, so the switch is the only way to leave that state.
-                value.forEach { country ->
+                // A chip tap removes only that country. While every loaded country is chosen the
+                // chips of loaded countries do nothing, so that state is left through the switch
+                // or a row tap. An entry the list does not contain has no row to tap, so its chip
+                // always works.
+                chosen.forEach { country ->
+                    val removable = !allChosen || country.code !in known
                     InputChip(
                         selected = true,
                         onClick = {
-                            if (!allChosen) onChange(value.filterNot { it.code == country.code })
+                            if (removable) {
+                                onChange(chosen.filterNot { it.code == country.code })
+                            }
                         },
                         trailingIcon = {
                             Icon(Icons.Outlined.Close, "Remove ${country.name}", Modifier.size(14.dp))
